The "my reports" list does not follow the account that is logged in. If the user logs out, the previous user's rows stay on screen under the login button. Logging back in then loads whatever page number the old list had reached and appends it to the old rows. If a different account logs in without a logged-out resume in between, the old user's list simply stays.

The list should be emptied on logout and reloaded from page one whenever the logged-in user changes. Pulling while logged out should not send a request.

Today the fragment decides what to show in refreshLoginDisplay, which runs on every onResume. When Preferences.isLogin is false, it makes empty_text visible and attaches a click listener that opens the login screen. It does nothing to mList, mPage or mTotal. When the user is logged in, it calls getReportList only if empty_text is still visible, and then hides the button. uid is read from preferences on every pass, but nothing compares it with anything, so the fragment never notices that the account has changed.

That leaves two concrete faults. The first is logout. Say user A has pulled up once, so mPage is 3, mList holds 20 rows and mTotal is 25. A logs out elsewhere and comes back. The button appears, but the 20 rows stay in the adapter underneath it. When someone logs in again, the button is still visible, so getReportList runs with page 3. handleReportBack then takes the mPage != 1 branch and appends that page to A's rows. The new user sees the old user's reports followed by a slice from the middle of their own.

The second fault is a direct account switch, where a different uid is logged in by the time the fragment resumes and no logged-out resume happened in between. The button was never shown, so nothing reloads and A's list stays on screen for B.

What I want is simple to state. While logged out the list is empty and paging starts over. When the logged-in uid differs from the one the list was fetched for, the list is dropped and page one is requested. For that I need to remember whose list is on screen. I add a field mLoadedUid, set in getReportList from Preferences.getUid right before the request goes out. That covers the load started in onActivityCreated as well as every pull. On the first onResume after a logged-in start, mLoadedUid already equals uid, so no second request is made.

I also add a small helper, clearReportList. It resets mPage to 1 and mTotal to 0, sets mLoadedUid to null, empties mList and tells the adapter. mList is the same object the adapter was built with: page one assigns it and creates the adapter from it, and later pages add to it. So clearing it in place and calling notifyDataSetChanged empties the visible list without creating a new adapter. mList can be whatever the server parse returned, so I guard against it being null before clearing. I leave mTopList alone, since nothing fills it, and I leave mSelectedBean alone too. deleteReport reads it without a check, and nulling it could turn a pending confirm into a crash.

In refreshLoginDisplay, the logged-out branch now calls clearReportList before showing the button. The logged-in branch reloads when either the button is still visible or the account changed. I treat the account as changed only when mLoadedUid is non-null and differs from uid. A null mLoadedUid means nothing is loaded, and the button case already covers that. In either reload case, clearReportList runs first, so the request always asks for page 1. handleReportBack then takes the mPage == 1 branch and replaces the list instead of appending to it. I considered resetting mPage alone, but the stale rows would stay visible until the reply arrives, and mTotal would keep the old user's count. The stop rule in onRefresh compares mAdapter.getCount() with mTotal, so that stale count matters.

With the new lines, the first example goes like this. A logs out, and on resume the 20 rows vanish, mPage is 1, mTotal is 0 and mLoadedUid is null. B logs in, the button is still visible, and clearReportList plus getReportList fetch B's page 1. handleReportBack installs it and mPage becomes 2. In the switch example, mLoadedUid is A's uid and uid is B's. They differ, so the list is cleared, page 1 is fetched, and mLoadedUid becomes B's uid.

Pulling also needs a guard. When logged out, onRefresh would still call getReportList with whatever Preferences.getSession returns. After a clear, a pull-up would not even reach the no-more toast, because mPage is 1 and the condition requires mPage >= 2. So onRefresh gets an early check on Preferences.isLogin before the mode switch. When logged out, it closes the indicator the same way the no-more branch does, through mLoadMoreHandler 300 ms later, and returns. The existing code deliberately avoids calling onRefreshComplete inside the callback, and I keep to that.

A list reply can also land after the user has logged out. For example, a pull starts, the user goes to settings and logs out, and the reply arrives after the clear. handleReportBack would put those rows back. So after it closes the indicator, it now returns early when Preferences.isLogin is false. Closing the indicator first keeps the existing behaviour that every list reply ends the pull.

There is a remaining limit I accept. RequestUtils only hands back whichRequest, not which uid a request was sent for. If A's page is still in flight when B's reload starts, both replies carry id 11, and whichever arrives first is taken as page 1. The later one is then appended to it, so A's rows could sit beside B's until the next refresh. Solving that properly would need a way to tag requests, which the callback does not offer. The window is small, and I would rather not invent a tagging scheme here.

Nothing changes for deletion. handleDeleteReport still removes the equal bean from mList and notifies the adapter. It does not adjust mTotal, which is unchanged behaviour and outside this task. The click listener on empty_text is still replaced on every logged-out resume, as before. The login button's meaning, visible meaning not loaded, still holds, because the list is now actually empty whenever the button shows. The class header comment says onResume only starts the load when the button is showing, so I rewrite that sentence to describe the clearing, the uid comparison and the pull guard.

Nothing outside this fragment is affected. ReportFragment only constructs it with the no-argument constructor, and no public name changes.

A test should pin down these cases. A logged-out resume after two pages leaves the adapter count at 0 and the next request at page 1. A resume with a different uid triggers exactly one page-1 request and no append. A resume with the same uid triggers no request. A pull while logged out sends nothing and still closes the indicator. A list reply arriving while logged out leaves the list empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's own NewthingsBean items with the same ten-per-page pull-to-refresh
  * paging, and lets a long press delete one. The first load runs in onActivityCreated only when
- * logged in. When logged out, onResume shows a login button; when the user comes back logged in
- * with that button still showing, onResume starts the load. Replies are routed by id: 11 for list
+ * logged in. When logged out, onResume clears any list that is showing and shows a login button;
+ * when the user comes back logged in with that button still showing, or logged in as a different
+ * uid than the list was requested for, onResume reloads from page one. Pulling sends no request
+ * while logged out, and a list reply that arrives after logout is dropped. Replies are routed by
+ * id: 11 for list
  * pages, handled by handleReportBack, and 29 for deletion, handled by handleDeleteReport. A delete
  * goes from a long press that stores mSelectedBean, to a confirm dialog whose onDialogEvents calls
  * deleteReport, to removal of the matching item from mList.
@@ -73,6 +76,11 @@
 	 * Reloaded from preferences on every onResume.
 	 */
 	private String uid;
+	/**
+	 * Uid the shown list was requested for. It is set by getReportList and reset to null when the
+	 * list is cleared, so onResume can compare it with uid to notice an account switch.
+	 */
+	private String mLoadedUid;
 	public static final String TAG = NewthingsOfMyFragment.class.getSimpleName();
 	
 	/**
@@ -155,6 +163,8 @@
 			boolean isLogin = Preferences.isLogin(mActivity);
 			uid = Preferences.getUid(mActivity);
 			if(!isLogin){// 未登录
+				// 退出登录后不再显示上一个账号的爆料，页码也从头开始
+				clearReportList();
 				empty_text.setVisibility(View.VISIBLE);
 				// A new click listener replaces the previous one each time this runs while logged
 				// out.
@@ -165,12 +175,31 @@
 					}
 				});
 			}else{
-				// 登录按钮还显示着：刚从登录页回来，加载列表
-				if (empty_text.getVisibility() == View.VISIBLE) {
+				// 登录按钮还显示着：刚从登录页回来，加载列表；
+				// 换了账号：丢掉旧账号的列表，从第一页重新加载
+				boolean accountChanged = mLoadedUid != null && !mLoadedUid.equals(uid);
+				if (empty_text.getVisibility() == View.VISIBLE || accountChanged) {
+					clearReportList();
 					getReportList();
 				}
 				empty_text.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * 清空列表，回到第一页
+	 */
+	private void clearReportList() {
+		mPage = 1;
+		mTotal = 0;
+		mLoadedUid = null;
+		if (mList != null) {
+			mList.clear();
+		}
+		// mList is the list the adapter holds, so notifying empties the visible rows.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -186,6 +215,8 @@
 	 * 获取我的爆料列表
 	 */
 	private void getReportList() {
+		// Remember whose list this is, so onResume can tell when another account has logged in.
+		mLoadedUid = Preferences.getUid(mActivity);
 		AjaxParams ajaxParams = new AjaxParams();
 		// The stored session goes with every page request; it is the one parameter that differs
 		// from the public list request.
@@ -237,6 +268,10 @@
 	 */
 	private void handleReportBack(Response response) {
 		mListView.onRefreshComplete();
+		// 请求期间已退出登录：列表已清空，不再放回这一页
+		if (!Preferences.isLogin(mActivity)) {
+			return;
+		}
 		NewthingsListEntity newthingsListEntity = (NewthingsListEntity) response.getResult();
 		if (newthingsListEntity != null) {
 			NewthingsListEntity.NewthingsListResult newthingsListResult = newthingsListEntity.getResult();
@@ -261,6 +296,11 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 未登录：不发请求，只在300 ms后收起下拉/上拉
+		if (!Preferences.isLogin(mActivity)) {
+			mLoadMoreHandler.sendEmptyMessageDelayed(0, 300);
+			return;
+		}
 		PullToRefreshBase.Mode mode = mListView.getCurrentMode();
 		switch (mode) {
 		case PULL_FROM_START: // 下拉刷新
